The demo screen's tests check the connect labels, a single send, disconnect and destroy, but several everyday paths go untested. Nothing checks that disconnect actually ends the background polling, or that a late poll cannot put "Connected" back on the screen afterwards. Nothing checks sending before any connect, a second send after clearing, or reconnecting to the same device and sending again. The test for an empty or unknown DID looks only at the labels, never at whether a poller started. These cases should be covered so that regressions in stopping and restarting the tunnel are caught.

The test class drives the activity through its buttons and text fields and pumps the main looper by hand in `idle`, so that messages from the send thread and the poller land on the views. Each test builds a fresh activity in `start` and ends with a disconnect in `stop`. The existing cases cover one connect (twice, with two DIDs), one send followed by a clear, the labels and toast right after a disconnect, an empty or unknown DID, and destroy ending the poller.

The gaps follow from what the existing tests already assume. `destroyEndsThePolling` shows that the poller is a thread whose stack carries a frame from a class ending in `$P2PCheckRunnable`. It also shows that stopping it only clears a flag. The `stop` method's comment says disconnect also makes the poller see a stop. Yet no test checks that after a disconnect the thread goes away, or that the labels set during the disconnect click survive later looper turns. `disconnectShowsDisconnectAndSendIsRefused` reads the labels immediately after the click and never again. A poll message that slipped in late, or a poller that never stopped, would relabel the screen unnoticed.

Send is covered only after a connect and a disconnect. A send on a fresh screen that was never connected takes the path where no tunnel has ever existed. That path deserves its own check, both for the "P2P NOT Connected!" toast and for the reply view staying empty. Clear is checked only for emptying the view, not for what the next reply looks like. Reconnecting is covered only with a different DID, and without a send afterwards, so a tunnel that fails to come back after disconnect and connect on the same DID would pass every current test.

The first piece I need is a way to ask whether the poller is alive. The destroy test builds that stream inline, with `noneMatch` over every frame of every live thread. I want the same question in the destroy test, the new disconnect and reconnect tests, the connect helper and the empty-DID test. So I lift it into a private static `pollerRunning` that uses `anyMatch` with the same class-name test. The destroy test then becomes `idle(5000, () -> !pollerRunning())`, which is logically the same condition as before: "no frame matches" is the negation of "some frame matches". Its five-second allowance and its comment stay as they are.

I considered counting poller threads instead of testing for one, to pin that a reconnect starts exactly one. But after a disconnect the old thread may still sit in its one-second sleep for a while. A count taken right after a reconnect could briefly read two for reasons that are not a bug. A yes/no check, used only after waiting for the old thread to go, is what the existing idle helper supports cleanly, so I stay with that.

`connect()` gets sharper. Once both labels read "Connected" and "P2P", I also assert `pollerRunning()`. The labels are produced by the polling, so a poller must be alive at that moment. If the screen somehow showed the labels without a live poller, the later stop checks would pass for the wrong reason. Every test that calls `connect()` now confirms the thread it later expects to vanish.

The new disconnect test connects and clicks disconnect. It then waits up to five seconds for `pollerRunning()` to turn false, the same allowance destroy gets. After that it idles a further 2.5 seconds and asserts that `txt_conn_state` still reads "Dis-connect" and `txt_mode` is still empty. The 2.5 seconds mirrors the empty-DID test's reasoning that this covers two poll periods. For example, today a disconnect followed by a read only checks the labels at the instant of the click. With the new test, a poller that kept running and posted "Connected" a second later fails the first wait. A stale message arriving after the thread left fails the label asserts.

The send-before-connect test types "too early", clicks send, and expects the toast "P2P NOT Connected!". It then idles for a second and asserts that `txt_recv` is still "". The idle matters. Without it, a send thread that had started anyway could post its reply after the assertion and the test would miss it. Because `stop` clicks disconnect on a screen that never connected, this test also exercises disconnect with nothing to stop. The empty-DID test already does the same, so that is no new assumption.

The send-after-clear test sends "first line" and waits for exactly "echo: first line", the format the existing send test already pins for a single reply into an empty view. It then clicks clear and sends "second line", and expects exactly "echo: second line". Since the view was emptied, the second reply lands in the same state as the first did. So the exact-match expectation follows from the existing test rather than from a guess about whether replies append or replace. If clear left something behind, or the first reply reappeared, the text would read something other than "echo: second line" and the wait would fail.

The reconnect test connects, disconnects, and waits for the poller to leave. Then it calls `connect()` again with the default DID still in the field. That now also asserts a new poller is alive. Finally it sends "after reconnect" and waits for "echo: after reconnect". Waiting for the old thread to go first means `pollerRunning()` inside the second `connect()` can only be satisfied by the new poller. Without that, the sleeping old thread would make the check pass on its own.

The empty-or-unknown-DID test gains `assertFalse(pollerRunning())` after its existing label asserts. Its own comment says the blank DID returns before any thread starts, and the test name says neither DID starts polling. Until now only the labels stood in for that claim. The previous test's poller has had the 1.5-second wait in `stop` plus this test's 2.5 seconds to finish its one-second sleep, so a leftover thread from an earlier test should not trip the check. This needs `assertFalse` imported from `org.junit.Assert` alongside the existing static imports.

Timing is the main edge to watch. Every wait goes through `idle`, which pumps the looper each 50 ms and checks once more after its deadline, so nothing new relies on a fixed sleep passing. The only new fixed idles are the ones asserting that nothing happens, and those follow the pattern the empty-DID test already uses. The new tests add some wall-clock time, mostly from the connect waits. That is the price of driving real threads.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The destroy test's condition is only rewritten through the shared helper. The header comment gains a sentence saying how poller threads are found, because several tests now rely on that frame-name convention. If the runnable were ever renamed, that one helper is the place to update.

What the new cases pin down, taken together, is that polling starts exactly when a known DID connects and ends on disconnect as it does on destroy. No label flips back after a disconnect. A send is refused cleanly before the first connect. Clear gives the next reply a clean view. A disconnect and reconnect on the same DID yields a working tunnel again.

@@ -2,11 +2,13 @@
  * Drives the demo screen through clicks and typed text while pumping the main looper by hand, so
  * that messages from worker threads reach the views. Each test gets a fresh activity and ends with
  * a disconnect. The idle helper returns whether its condition held rather than failing, so callers
- * wrap it in assertTrue.
+ * wrap it in assertTrue. Poller threads are found by their runnable's frame in the live stack
+ * traces.
  */
 package com.fenbevel.p2ptunnelv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
 	}
 
 	@Test
+	public void sendAfterClearShowsOnlyTheNextReply() {
+		connect();
+		type(R.id.edt_content, "first line");
+		click(R.id.btn_send);
+		assertTrue(idle(5000, () -> text(R.id.txt_recv).equals("echo: first line")));
+		click(R.id.btn_clear);
+
+		// With the view emptied, the next reply must stand alone rather than carry the first one.
+		type(R.id.edt_content, "second line");
+		click(R.id.btn_send);
+		assertTrue(idle(5000, () -> text(R.id.txt_recv).equals("echo: second line")));
+	}
+
+	@Test
 	public void disconnectShowsDisconnectAndSendIsRefused() {
 		connect();
 		click(R.id.btn_disconnect);
@@ -78,6 +94,28 @@
 
 		click(R.id.btn_send);
 		assertEquals("P2P NOT Connected!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendBeforeAnyConnectIsRefused() {
+		type(R.id.edt_content, "too early");
+		click(R.id.btn_send);
+		assertEquals("P2P NOT Connected!", ShadowToast.getTextOfLatestToast());
+		// A send thread started by mistake would post its reply later, so give it time to show.
+		idle(1000, () -> false);
+		assertEquals("", text(R.id.txt_recv));
+	}
+
+	@Test
+	public void disconnectEndsThePollingAndKeepsItsLabels() {
+		connect();
+		click(R.id.btn_disconnect);
+		// The poller is expected to leave after at most its current sleep, as with destroy.
+		assertTrue(idle(5000, () -> !pollerRunning()));
+		// Two more poll periods must then pass without a late message relabelling the screen.
+		idle(2500, () -> false);
+		assertEquals("Dis-connect", text(R.id.txt_conn_state));
+		assertEquals("", text(R.id.txt_mode));
 	}
 
 	@Test
@@ -92,6 +130,7 @@
 		idle(2500, () -> false);
 		assertEquals("", text(R.id.txt_conn_state));
 		assertEquals("", text(R.id.txt_mode));
+		assertFalse(pollerRunning());
 	}
 
 	@Test
@@ -100,8 +139,20 @@
 		controller.destroy();
 		// Stopping only clears a flag, so the poller leaves after its current one-second sleep; 5
 		// s allows for that.
-		assertTrue(idle(5000, () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().endsWith("$P2PCheckRunnable"))));
+		assertTrue(idle(5000, () -> !pollerRunning()));
+	}
+
+	@Test
+	public void reconnectToTheSameDidConnectsAndSendsAgain() {
+		connect();
+		click(R.id.btn_disconnect);
+		// Waiting for the old poller to go means the check inside the next connect can only be
+		// met by a new one.
+		assertTrue(idle(5000, () -> !pollerRunning()));
+		connect();
+		type(R.id.edt_content, "after reconnect");
+		click(R.id.btn_send);
+		assertTrue(idle(5000, () -> text(R.id.txt_recv).equals("echo: after reconnect")));
 	}
 
 	private void connect() {
@@ -109,6 +160,8 @@
 		// The mode label trails the state by one poll cycle, so this takes at least about two
 		// seconds.
 		assertTrue(idle(10000, () -> text(R.id.txt_conn_state).equals("Connected") && text(R.id.txt_mode).equals("P2P")));
+		// The labels come from the polling, so a poller must be alive once they show.
+		assertTrue(pollerRunning());
 	}
 
 	private void click(int id) {
@@ -122,6 +175,12 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether any live thread is inside the activity's poller, sleeping or not. */
+	private static boolean pollerRunning() {
+		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.anyMatch(frame -> frame.getClassName().endsWith("$P2PCheckRunnable"));
 	}
 
 	/** Runs the main looper until the condition holds or the time is up; returns the condition. */
